The audit trail text can only be laid out with space-padded columns. That reads well in a fixed-width font, but a spreadsheet cannot split the rows into cells reliably, and a message type as wide as its column runs straight into the credential. We want an option on the audit trail log to produce the same header and entries with tabs between the columns and no trailing padding in those cells. It must be possible to choose the layout on a log that already exists. Logs that do not ask for it must come out exactly as they do today.

The header and the entries of this log share one layout built on spaces. The header writes the log number and a tab, then pads the translated date title to the date width and the access decision title to COLUMN_WIDTH, which is 50, and ends with the credential title. An entry appends the formatted date, then the message type, then the credential text. So the log number title is already followed by a tab, while every later boundary exists only as a count of spaces.

That is fine on screen and poor as input to anything else. A spreadsheet told to split on tabs sees two cells in the header: the number, and one long cell holding the other three titles. Splitting on spaces is worse, because a date or a translated title may contain a space of its own. There is also a weak spot in the padding itself: StringUtils.rightPad returns the text unchanged when it is already as long as the width, so a message type of 50 characters or more touches the credential with nothing between them.

What I want is a second layout in which each column that has another to its right ends with a tab, and the padding is dropped. The padded layout stays the default, since whoever reads or compares the present text must not see it move. A boolean on the log is enough for two layouts. An enum would suit a longer list of formats, but nothing here points to a third one.

I prefer a setter to another constructor parameter. The layout matters only when text is produced, not when the device is read, and fetching an audit trail from a lock is probably slow. With a setter, a log that has been read once can be rendered padded for the screen and then tab-separated for a file. The existing constructor keeps its signature, so the code that builds these logs today goes on compiling and gets the padded layout without doing anything.

The header and the entries must never disagree about the layout, so the choice belongs in one small helper that both of them call. The helper takes text that is already padded. In the default layout it appends that text as it stands, which is the same thing the present lines do. In the tab layout it strips the trailing spaces and appends a tab. Taking padded text looks slightly backwards, but the date arrives ready-made from formatDate, and I would rather not repeat its padding rule here and risk changing the default output by a space.

Take an entry whose date text is "2024-03-01 08:15" plus some padding, whose message type text is "GRANTED", and whose credential formats as "12345". Today the row is the padded date, then "GRANTED" followed by 43 spaces, then "12345". With the option off it is the same string. With the option on it is "2024-03-01 08:15", a tab, "GRANTED", a tab and "12345". For a message type of exactly 50 characters, the present row has no gap before "12345", whereas the tab layout puts one tab there.

The header follows the same path. With the option off it is still the number title, a tab, the two padded titles and the credential title. With it on there are three tabs in all: the one after the number, which is already there, plus one after the date title and one after the access decision title. The credential is the last column in both layouts and gets no tab after it, so no empty cell appears at the end of a row.

Only trailing spaces are stripped, so spaces inside a date or a title survive. If a date came out as nothing but padding, the cell would be empty but its tab would still be written, and the later columns would stay in place. An entry without a readable credential needs no special handling: its direction and marker text fills the last column just as a credential does. I do not escape tabs inside a value, as neither a date nor a message type is likely to hold one. The number in front of each row is written outside this code, probably with the same tab as in the header, and that should be checked once against a complete rendered log.

Storage should not notice any of this. AccessDecisionConverter writes the credential by calling formatCredential directly, and that method stays as it is, so the option affects only the rendered text. It also means the chosen layout is probably not saved with a log, and a reloaded one starts out padded again. I think that is right for a display choice. The comments that describe the padded layout as the only one need to mention the second.

Tests should first pin the default: the header and an entry from a fresh log match the present strings character for character. With the option on, the header should split on tabs into four parts and an entry into three, with no trailing spaces in the date and message type cells. One case with a message type at least 50 characters long is worth having, and so is one entry without a credential. A last test should render the same log in both layouts, one after the other, and switch back to confirm that the padded text returns.

@@ -4,7 +4,9 @@
  * rendered as a padded date, a message type padded to a 50-character column, and either the
  * formatted credential or the command direction followed by an "encrypted" marker. The injected
  * CredentialFormatter turns credential data into text, and a failure to format falls back to a
- * translated "unknown credential" string.
+ * translated "unknown credential" string. The padded layout is the default; a log can instead be
+ * rendered with its columns separated by tabs and without padding, so that a spreadsheet can
+ * split the rows into cells.
  */
 package com.assaabloy.stg.aperio.pap.domain.logs;
 
@@ -39,17 +41,36 @@
     private static final String FILE_TAG = "Audit_trail";
     /**
      * Width of the access-decision column, shared by the header and each entry's message-type text
-     * so the two line up.
+     * so the two line up. It has no visible effect in the tab-separated layout.
      */
     private static final int COLUMN_WIDTH = 50;
 
     private final CredentialFormatter credentialFormatter;
+    /**
+     * True when columns are separated by tabs, false when they are padded with spaces.
+     */
+    private boolean tabSeparated;
 
     public AuditTrailLog(Device2 device,
                          CredentialFormatter credentialFormatter) {
         super(device, DEVICE_TITLE_KEY, PROGRESS_TEXT_KEY, FILE_TAG);
         Validate.notNull(credentialFormatter, "credentialFormatter is null");
         this.credentialFormatter = credentialFormatter;
+    }
+
+    public boolean isTabSeparated() {
+        return tabSeparated;
+    }
+
+    /**
+     * Selects the layout of the header and the entries. The layout only affects text produced after
+     * this call, so one log can be rendered in both layouts.
+     *
+     * @param tabSeparated true to separate the columns with tabs, false (the default) to pad them
+     *                     with spaces to a fixed width
+     */
+    public void setTabSeparated(boolean tabSeparated) {
+        this.tabSeparated = tabSeparated;
     }
 
     @Override
@@ -77,18 +98,32 @@
 
     @Override
     protected void writeHeader(PapStringBuilder builder) {
-        // Header columns: log number, then the date padded to the date width, then the access
-        // decision padded to 50, then credential, matching the layout of formatAuditEntry.
-        builder.appendTranslate("log-number")
-                .tab()
-                .append(StringUtils.rightPad(ResourceBundlePAP.TRANSLATOR.translate("log-date"), getDateWidth()))
-                .append(StringUtils.rightPad(ResourceBundlePAP.TRANSLATOR.translate("log-access-decision"), COLUMN_WIDTH))
-                .appendTranslate("log-credential");
+        // Header columns: log number, date, access decision, credential. The middle two go through
+        // appendColumn, as in formatAuditEntry, so header and entries match in both layouts.
+        builder.appendTranslate("log-number").tab();
+        appendColumn(builder, StringUtils.rightPad(ResourceBundlePAP.TRANSLATOR.translate("log-date"), getDateWidth()));
+        appendColumn(builder, StringUtils.rightPad(ResourceBundlePAP.TRANSLATOR.translate("log-access-decision"), COLUMN_WIDTH));
+        builder.appendTranslate("log-credential");
+    }
+
+    /**
+     * Appends a column that is followed by another column.
+     *
+     * @param paddedText the column text, already padded for the fixed-width layout
+     */
+    private void appendColumn(PapStringBuilder builder, String paddedText) {
+        if (tabSeparated) {
+            // The tab marks the end of the column, so the padding would only end up in the cell.
+            builder.append(StringUtils.stripEnd(paddedText, " ")).tab();
+        } else {
+            builder.append(paddedText);
+        }
     }
 
     protected String formatAuditEntry(LogEvent entry) {
         PapStringBuilder builder = new PapStringBuilder();
-        builder.append(formatDate(entry)).append(formatMessageId(entry));
+        appendColumn(builder, formatDate(entry));
+        appendColumn(builder, formatMessageId(entry));
         if (entry.hasCredential()) {
             builder.append(formatCredential(entry.getCredential()));
         } else {
